When the card sends a packet with an unexpected payload, the fiche reading process fails badly. A version, serial number, FAT size or FAT entry reply of the wrong size reports the process error twice, once before the NACK goes out and once after. An ERR packet that carries no error code raises an exception instead of reporting anything. In both cases the process should end with exactly one generic error. A wrongly sized reply, including an empty one, should still be refused with a NACK first, and the log should say which reply was refused. Well-formed packets must behave as they do now.

I start with the replies whose payload has a fixed size. The firmware version must be 5 bytes, the fiche version 4, the serial number 14 or 15, the FAT size 8 and a FAT entry 20. Each handler checks the length and has a branch for a bad one, so the invalid input is already detected. What goes wrong is what the branch does next.

All five branches follow the same sequence. They log a message, call sendProcessError, set the packet's code to NACK, send it back in a PPP frame, and call sendProcessError again with the same ErrorType.Autre. One malformed reply is therefore announced as two failures. Whatever listens to the process probably shows a message or tears down the connection on an error, and doing that twice for one event is at best noise.

The order is awkward as well. The first error goes out before the NACK, so the process has already been declared dead when it tries to speak to the card again. If handling the error closes the link, which I consider likely but would have to check in the base class, the NACK may never leave. Of the two calls, the one after the NACK is the one worth keeping: the card is told first, then the process ends.

Take a firmware version reply with 3 bytes. Under the present lines the length is not 5, so the warning about the firmware size is logged, sendProcessError runs, the NACK is sent, and sendProcessError runs a second time. Under the new lines the same warning is logged, the NACK is sent, and sendProcessError runs once. A reply with 5 bytes passes the check in both versions and goes on to the version parsing, untouched.

The second weakness is in OnEMPERRReceived. It reads packet.getEmpData()[0] in the log line of the branch where retries are exhausted, again in the comparison with 0x22, and once more in the final log line. None of these reads is preceded by a look at the length. An ERR packet with no payload is odd, but it comes over a radio link from a device, and the process should not fall over because one byte is missing.

Concretely, suppose the process is in state 14 with retry already at 5 and an ERR arrives with an empty payload. The condition retry < 5 is false, so the else branch builds its log message, index 0 is out of range, and an ArrayIndexOutOfBoundsException is thrown before sendProcessError is reached. The failure that this branch exists to report is lost because of a log line. With the new lines the message ends in "sans code" and the error is reported. If the packet does carry a code, say 5, the message still ends in 5, because Byte.toString gives the same decimal text as concatenating the byte.

For an ERR that gets past the two retry branches, the comparison with 0x22 is the first thing to throw. I put a separate branch in front of it for a packet without a code. It must come after the retry branches, since those replay the stored packet without needing to know the code, and an empty ERR deserves the same retries as any other. Placing the test at the top of the method would take those attempts away.

In that new branch I call sendProcessError directly rather than handing the packet to super.OnEMPERRReceived. The base handler probably wants to look at the error code too, and passing it a packet known to have none might only move the exception up a level. It also cannot be treated as a refusal: rejected is reserved for 0x22, and guessing that meaning from an absent code would let the process continue on no evidence. A generic error is the honest outcome.

There is also the question of what getEmpData returns when a packet has no payload at all. It may be an empty array or it may be null, and I would have to check the EMP class to know. If it is null, the five size checks fail as well, because they take .length straight from it. I therefore measure the payload in one small method, payloadLength, which answers 0 for both forms, and use it in the size checks and in the error handling. An empty reply is then simply a reply of the wrong size: 0 is different from 5, 4, 14, 15, 8 and 20.

For the refusal itself I considered just deleting the first sendProcessError in each branch. That would cure the symptom, but it would leave five copies of the sequence, and the copies have already drifted: the serial number branch logs that it refuses a version reply. A single method, failMalformedReply, keeps the order of NACK and error in one place, and its log line takes the type from the packet and adds the size received, so it cannot name the wrong reply. The messages that describe each size problem stay where they are, with their wording and level.

The reverse order, error first and then NACK, is the other candidate for a single report. I reject it because it keeps the doubtful part, which is talking to the card after the process has ended. The cost of my choice is that the error now waits for sendCommand to return. If sendCommand could throw, the error would be missed where the old first call would have caught it. The existing calls are not wrapped in anything, so I follow that convention, but it is worth a look during review.

The timer needs no extra care in these branches as far as I can tell. The firmware version, fiche version, serial number and FAT size handlers all call StopTimer just before the size check, and the FAT entry handler probably does the same a little earlier. The new ERR branch does not stop the timer itself, just as the retry-exhausted branch calls sendProcessError without doing so.

Nothing changes for whoever creates the process. Process builds it with a readonly flag of false, and the constructor and public methods keep their signatures. What an observer of the process does notice is one error event instead of two for a malformed reply, and an error event where an exception used to escape for an empty ERR. Any listener that somehow counted on the second call would be relying on an accident.

Tests should pin down the counts and the order. For each of the five replies, a payload one byte short and an empty one should give one frame sent with the NACK code followed by one error of type Autre. The serial number deserves 13 and 16 bytes as failures and 14 and 15 as accepted. For ERR packets, I would cover an empty payload in state 14 with retry at 5, and an empty payload in a state without retries, each expecting exactly one error and no exception. A packet carrying 0x22 should still reach rejected.

@@ -214,7 +214,7 @@
 				retry++;
 				requestSerie(mEmpACK);
 			} else {
-				Log.i(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + packet.getEmpData()[0]);
+				Log.i(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + errorCodeLabel(packet));
 				sendProcessError(getProcessState(), ErrorType.Autre);
 			}
 		} else if (getProcessState().get() == 14) {
@@ -227,15 +227,51 @@
 					sendProcessError(getProcessState(), ErrorType.Autre);
 				}
 			} else {
-				Log.i(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + packet.getEmpData()[0]);
+				Log.i(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + errorCodeLabel(packet));
 				sendProcessError(getProcessState(), ErrorType.Autre);
 			}
+		} else if (payloadLength(packet) == 0) {
+			// Without a code the error cannot be told apart from a refusal, so the process ends
+			// here with a generic error.
+			Log.w(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + errorCodeLabel(packet));
+			sendProcessError(getProcessState(), ErrorType.Autre);
 		} else if (packet.getEmpData()[0] == 0x22) {
 			rejected(packet);
 		} else {
 			Log.i(TAG, "Etape " + getProcessState().getLabel() + " : Réception ERR " + packet.getEmpData()[0]);
 			super.OnEMPERRReceived(packet);
 		}
+	}
+
+	/**
+	 * Number of payload bytes in the packet, 0 when it carries no payload at all.
+	 */
+	private int payloadLength(EMP packet) {
+		byte[] datas = packet.getEmpData();
+		return datas == null ? 0 : datas.length;
+	}
+
+	/**
+	 * Error code of an ERR packet as written in the log, or "sans code" when the packet has none.
+	 */
+	private String errorCodeLabel(EMP packet) {
+		if (payloadLength(packet) == 0) {
+			return "sans code";
+		}
+		return Byte.toString(packet.getEmpData()[0]);
+	}
+
+	/**
+	 * Ends the process after a reply of the wrong size. The reply is first sent back to the card
+	 * as a NACK, then the error is reported, once.
+	 *
+	 * @param reply the malformed reply; its code is changed to NACK
+	 */
+	private void failMalformedReply(EMP reply) {
+		Log.i(TAG, "Envoi NACK, réponse " + reply.getEmpType() + " de taille " + payloadLength(reply));
+		reply.setEmpCode(EMP.Code.NACK);
+		sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, reply));
+		sendProcessError(getProcessState(), ErrorType.Autre);
 	}
 
 	/**
@@ -423,14 +459,10 @@
 		if (versionEmp.getEmpType() == EMP.Type.Version) {
 			StopTimer();
 			Log.i(TAG, "Lecture Version Firmware en cours...");
-			if (versionEmp.getEmpData().length != 5) {
+			if (payloadLength(versionEmp) != 5) {
 				//Bad data
 				Log.w(TAG, "Taille version Firmware non conforme");
-				sendProcessError(getProcessState(), ErrorType.Autre);
-				Log.i(TAG, "Envoi N-ACK Réception réponse version.");
-				versionEmp.setEmpCode(EMP.Code.NACK);
-				sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, versionEmp));
-				sendProcessError(getProcessState(), ErrorType.Autre);
+				failMalformedReply(versionEmp);
 			} else {
 				//Set version
 				String version = "V" + versionEmp.getEmpData()[1] + "." + versionEmp.getEmpData()[2] +
@@ -474,15 +506,10 @@
 			// stored packet when the serial request gets an ERR.
 			StopTimer();
 			Log.i(TAG, "Lecture Version fiche en cours...");
-			if (versionEmp.getEmpData().length != 4) {
+			if (payloadLength(versionEmp) != 4) {
 				//Bad data
 				Log.w(TAG, "Taille version fiche non conforme");
-
-				sendProcessError(getProcessState(), ErrorType.Autre);
-				Log.i(TAG, "Envoi N-ACK Réception réponse version.");
-				versionEmp.setEmpCode(EMP.Code.NACK);
-				sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, versionEmp));
-				sendProcessError(getProcessState(), ErrorType.Autre);
+				failMalformedReply(versionEmp);
 
 			} else {
 				//Set version
@@ -527,15 +554,10 @@
 			// bytes 6–13 for 14 bytes, bytes 7–14 for 15.
 			StopTimer();
 			Log.i(TAG, "Lecture Numéro de série en cours...");
-			if (numSerieEmp.getEmpData().length != 14
-					&& numSerieEmp.getEmpData().length != 15) {
+			if (payloadLength(numSerieEmp) != 14
+					&& payloadLength(numSerieEmp) != 15) {
 				Log.w(TAG, "Taille numéro de série non conforme");
-
-				sendProcessError(getProcessState(), ErrorType.Autre);
-				Log.i(TAG, "Envoi N-ACK Réception réponse version.");
-				numSerieEmp.setEmpCode(EMP.Code.NACK);
-				sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, numSerieEmp));
-				sendProcessError(getProcessState(), ErrorType.Autre);
+				failMalformedReply(numSerieEmp);
 
 			} else {
 				Context context = AbstractApplication.getInstance();
@@ -639,14 +661,9 @@
 			//Update process state
 			StopTimer();
 			Log.i(TAG, "Réception taille FAT");
-			if (sizeEmp.getEmpData().length != 8) {
-				Log.i(TAG, "Taille FAT reçue non conforme : " + sizeEmp.getEmpData().length);
-
-				sendProcessError(getProcessState(), ErrorType.Autre);
-				Log.i(TAG, "Envoi NACK");
-				sizeEmp.setEmpCode(EMP.Code.NACK);
-				sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, sizeEmp));
-				sendProcessError(getProcessState(), ErrorType.Autre);
+			if (payloadLength(sizeEmp) != 8) {
+				Log.i(TAG, "Taille FAT reçue non conforme : " + payloadLength(sizeEmp));
+				failMalformedReply(sizeEmp);
 
 			} else {
 				byte[] leftSizeBytes = new byte[4];
@@ -704,14 +721,9 @@
 			Log.i(TAG, "Réception liste FAT");
 			// Each RES carries exactly one 20-byte entry: a 4-byte identifier, a 4-byte size and a
 			// 12-byte name. An identifier of 10 marks the end of the list.
-			if (fatEmp.getEmpData().length != 20) {
-				Log.i(TAG, "Taille nomenclature reçue non confirme : " + fatEmp.getEmpData().length);
-
-				sendProcessError(getProcessState(), ErrorType.Autre);
-				Log.i(TAG, "Envoi NACK");
-				fatEmp.setEmpCode(EMP.Code.NACK);
-				sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, fatEmp));
-				sendProcessError(getProcessState(), ErrorType.Autre);
+			if (payloadLength(fatEmp) != 20) {
+				Log.i(TAG, "Taille nomenclature reçue non confirme : " + payloadLength(fatEmp));
+				failMalformedReply(fatEmp);
 
 			} else {
 
